Every update to the insurance screen state has to be described with a bare number that says which fields survive. Nothing ties together fields that belong together: a new submission can start with the previous attempt's error still present, and a changed insurance number can keep the validation error of the old one. We want the state itself to offer the steps of this screen (submitting, succeeding, failing, navigating, entering data, accepting terms, validating), each leaving a consistent state, and the kept fields to be readable by name. Existing callers and their numeric masks must get the same results.

The state is immutable, and today the only way this class offers to derive a new one from an old one is the static copy. Its last argument is a bit mask: a set bit keeps the field of the old state, a clear bit takes the argument. The bits are written as bare literals from 1 to 1024, so a caller has to do arithmetic to say something as simple as "only loading changes". The class needs a comment with worked examples to explain what 1023 and 1279 mean, which tells me the numbers do not speak for themselves.

The arithmetic is the smaller half of the problem. The larger half is that copy treats all fields as independent, while several of them only make sense together. insuranceError describes the outcome of an attempt, so it is stale once another attempt begins. insuranceNumberErrorRes is the result of validating one particular insuranceNumber, so it is stale once the number changes. Nothing in the class records those links; each caller has to remember them while it works out its mask.

A concrete case shows it. Take a state with loading false and insuranceError holding some error E. The loading update elsewhere in the program calls copy with loading true and mask 2039, which is every bit except 8. The result has loading true and insuranceError still E, because bit 64 is set. That is exactly what the mask asks for, and yet the state now says both that a request is running and that it has failed. With the new submission step the mask leaves out both 8 and 64, which is 1975, and the result has loading true and insuranceError null.

The number field has the same shape. Suppose insuranceNumber is "A1" and insuranceNumberErrorRes is 7. A caller that replaces only the number uses mask 2031 and gets "A12" together with 7, an error that was computed for "A1". The new step for a changed number clears bits 16 and 512 together, mask 1519, and gets "A12" with a null error resource. The next validation then fills it in again if the new number is wrong too.

I therefore want the state to carry the steps of this screen as methods: submitStarted, submitSucceeded, submitFailed, directionHandled, insuranceNumberChanged, termsChanged, validated and birthdayInputChanged. Each one knows which fields move together and leaves the rest alone. This is the right home for the rules, because they are about what the fields mean to each other and not about any one caller.

The steps go through copy and do not call the constructor directly. With eleven positional arguments, a constructor call per step would repeat the whole field list eight times, and swapping two neighbouring booleans would compile without complaint. Going through copy means a step only names the bits it clears, and the checks on petType and petName keep running on the chosen values. It also means a state whose petName is null still fails in a step just as it does in copy now.

To make those masks readable I give every bit a named constant, from KEEP_PET_TYPE at 1 to KEEP_INPUT_STATE at 1024, plus KEEP_ALL for all eleven, which is 2047. The copy body tests the constants and not the literals. The values are the same, so 2039, 1023 and 1279 keep selecting the same fields, and the signature does not move. I make the constants public because copy is public and its callers have the same need for names. They can adopt them whenever it suits them.

I considered a builder, and also an enum set in place of the int mask. Both would read well, but either gives a second general way to set any field to anything, which is the freedom that allows the stale combinations in the first place. An enum set would also leave the numeric callers on a parallel path. Named steps on top of the existing mask solve the actual problem with less machinery.

Navigation needs some care. A null direction means there is nothing pending, and the collector returns early in that case. So submitSucceeded insists on a direction, because a null there would be a success that goes nowhere, while clearing it is the separate job of directionHandled. If nothing is pending, directionHandled returns the same instance, so a redundant call causes no new state. submitFailed likewise insists on an error, since a null would end loading without saying why.

For a changed number I compare first. A text field may well report the same text again, and in that case the existing error still describes the number, so dropping it would be wrong. With "A1" and 7 as before, reporting "A1" again returns the same instance and 7 stays. The comparison uses Intrinsics.areEqual, which copes with a null number on either side, so going from null to "A" counts as a change and null to null does not.

Terms and validation are linked through showTermsError. The existing rule sets it to the negation of termsAccepted when the number is validated, and validated does precisely that along with storing the resource, so it matches what mask 1279 is used for. termsChanged takes the new answer and only ever switches the flag off: with showTermsError true, accepting gives false; with showTermsError false, unticking leaves it false, so nobody is scolded before the next validation.

One consequence deserves a plain statement. The screen shows the number error only while showTermsError is also true, so accepting the terms hides the number message as well. insuranceNumberErrorRes itself is left in place by termsChanged, so nothing is lost from the state. Whether the screen should show that message independently is a question for the screen, and I leave it there.

The comments have to follow. The header says updates go through the static copy, which becomes only half of the story, so it mentions the named steps. The field comments for direction, insuranceError, loading, insuranceNumber, termsAccepted and showTermsError each say which step touches them, since that is where someone looks first when asking who sets a flag. The worked examples in copy stay, but they are explained through the names.

Tests should pin the compatibility first: copy with 2039, 1023 and 1279 on a state with every field filled must change only loading, only inputState, and only the two validation fields respectively. Then each step needs a case starting from a fully filled state, checking the fields it moves and that all others are equal to the start. I would add the stale error before a new submission, the repeated number, the null direction, and termsChanged with both answers against both values of showTermsError. Moving the present callers over to the steps can follow separately, because dropping the old error on submission is a visible difference for them.

@@ -1,7 +1,9 @@
 /*
  * Immutable screen state for the insurance step. It holds pet details, the entered insurance
  * number, terms acceptance, birth date input, loading and error flags, and a pending navigation
- * direction. Updates never change a state in place: they build a new one through the static copy,
+ * direction. Updates never change a state in place: they build a new one. The named steps of the
+ * screen, such as submitStarted or insuranceNumberChanged, move the fields that belong together.
+ * They rest on the static copy,
  * whose bit mask picks which fields are kept from the old state and which are taken from
  * arguments. The direction collector reads direction from the current state, and equals and
  * hashCode cover all eleven fields.
@@ -23,6 +25,25 @@
 
 public final class InsuranceDaDirektPetoloState {
 
+    // Bits for the mask of copy. A set bit keeps that field of the old state. Callers also pass
+    // these as plain numbers, so the values must not change.
+    public static final int KEEP_PET_TYPE = 1;
+    public static final int KEEP_PET_NAME = 2;
+    public static final int KEEP_INSURANCE = 4;
+    public static final int KEEP_LOADING = 8;
+    public static final int KEEP_INSURANCE_NUMBER = 16;
+    public static final int KEEP_DIRECTION = 32;
+    public static final int KEEP_INSURANCE_ERROR = 64;
+    public static final int KEEP_TERMS_ACCEPTED = 128;
+    public static final int KEEP_SHOW_TERMS_ERROR = 256;
+    public static final int KEEP_INSURANCE_NUMBER_ERROR_RES = 512;
+    public static final int KEEP_INPUT_STATE = 1024;
+
+    /**
+     * All eleven bits. Steps start from this and clear the bits of the fields they replace.
+     */
+    public static final int KEEP_ALL = 2047;
+
     /**
      * Compared with != in equals, so only the same instance matches.
      */
@@ -30,19 +51,24 @@
 
     /**
      * Pending navigation target. When it is null the collector returns early without calling back
-     * or dispatching.
+     * or dispatching. submitSucceeded sets it and directionHandled clears it.
      */
     public final InsuranceDirection direction;
 
     /**
-     * Nullable; it adds 0 to hashCode when null.
+     * Nullable; it adds 0 to hashCode when null. It describes the last attempt, so submitStarted
+     * and submitSucceeded drop it.
      */
     public final ErrorResult insuranceError;
 
+    /**
+     * Switched on by submitStarted and off by submitSucceeded and submitFailed.
+     */
     public final boolean loading;
 
     /**
      * Nullable. The terms update lambda reads this from the view model's state to validate it.
+     * insuranceNumberChanged replaces it together with insuranceNumberErrorRes.
      */
     public final String insuranceNumber;
 
@@ -50,15 +76,19 @@
      * The only constructor argument checked for null, so it must always be supplied.
      */
     public final BirthdayInputState inputState;
+    /**
+     * The user's current answer. termsChanged replaces it.
+     */
     public final boolean termsAccepted;
     /**
-     * The terms update lambda sets this to the negation of termsAccepted.
+     * The terms update lambda sets this to the negation of termsAccepted, and so does validated.
+     * termsChanged can only switch it off.
      */
     public final boolean showTermsError;
 
     /**
      * Nullable; it adds 0 to hashCode when null. The terms update lambda fills it with the result
-     * of validating the insurance number.
+     * of validating the insurance number. It only holds for the number it was computed from.
      */
     public final Integer insuranceNumberErrorRes;
 
@@ -98,22 +128,23 @@
 
     // Each set bit of mask keeps the matching field of state instead of the given value.
     public static InsuranceDaDirektPetoloState copy(InsuranceDaDirektPetoloState state, boolean loading, String insuranceNumber, InsuranceDirection direction, ErrorResult insuranceError, boolean termsAccepted, boolean showTermsError, Integer insuranceNumberErrorRes, BirthdayInputState inputState, int mask) {
-        // Bits 1, 2 and 4 have no argument to fall back on. When one is clear, that field becomes
-        // null and the checks below throw, so callers must set all three.
-        PetType newPetType = (mask & 1) != 0 ? state.petType : null;
-        String newPetName = (mask & 2) != 0 ? state.petName : null;
-        AppointmentStatus newInsurance = (mask & 4) != 0 ? state.insurance : null;
-        // Example: mask 1023 sets bits 1 through 512, so only inputState (bit 1024) comes from the
-        // argument. Mask 1279 is 1024 plus 255, so only showTermsError and insuranceNumberErrorRes
-        // come from arguments.
-        boolean newLoading = (mask & 8) != 0 ? state.loading : loading;
-        String newInsuranceNumber = (mask & 16) != 0 ? state.insuranceNumber : insuranceNumber;
-        InsuranceDirection newInsuranceDirection = (mask & 32) != 0 ? state.direction : direction;
-        ErrorResult newInsuranceError = (mask & 64) != 0 ? state.insuranceError : insuranceError;
-        boolean newTermsAccepted = (mask & 128) != 0 ? state.termsAccepted : termsAccepted;
-        boolean newShowTermsError = (mask & 256) != 0 ? state.showTermsError : showTermsError;
-        Integer newInsuranceNumberErrorRes = (mask & 512) != 0 ? state.insuranceNumberErrorRes : insuranceNumberErrorRes;
-        BirthdayInputState newInputState = (mask & 1024) != 0 ? state.inputState : inputState;
+        // KEEP_PET_TYPE, KEEP_PET_NAME and KEEP_INSURANCE have no argument to fall back on. When
+        // one is clear, that field becomes null and the checks below throw, so callers must set
+        // all three.
+        PetType newPetType = (mask & KEEP_PET_TYPE) != 0 ? state.petType : null;
+        String newPetName = (mask & KEEP_PET_NAME) != 0 ? state.petName : null;
+        AppointmentStatus newInsurance = (mask & KEEP_INSURANCE) != 0 ? state.insurance : null;
+        // Example: mask 1023 is KEEP_ALL without KEEP_INPUT_STATE, so only inputState comes from
+        // the argument. Mask 1279 is KEEP_ALL without KEEP_SHOW_TERMS_ERROR and
+        // KEEP_INSURANCE_NUMBER_ERROR_RES, so only those two fields come from arguments.
+        boolean newLoading = (mask & KEEP_LOADING) != 0 ? state.loading : loading;
+        String newInsuranceNumber = (mask & KEEP_INSURANCE_NUMBER) != 0 ? state.insuranceNumber : insuranceNumber;
+        InsuranceDirection newInsuranceDirection = (mask & KEEP_DIRECTION) != 0 ? state.direction : direction;
+        ErrorResult newInsuranceError = (mask & KEEP_INSURANCE_ERROR) != 0 ? state.insuranceError : insuranceError;
+        boolean newTermsAccepted = (mask & KEEP_TERMS_ACCEPTED) != 0 ? state.termsAccepted : termsAccepted;
+        boolean newShowTermsError = (mask & KEEP_SHOW_TERMS_ERROR) != 0 ? state.showTermsError : showTermsError;
+        Integer newInsuranceNumberErrorRes = (mask & KEEP_INSURANCE_NUMBER_ERROR_RES) != 0 ? state.insuranceNumberErrorRes : insuranceNumberErrorRes;
+        BirthdayInputState newInputState = (mask & KEEP_INPUT_STATE) != 0 ? state.inputState : inputState;
         // These checks run on the values chosen by the mask, not on the raw arguments.
         Intrinsics.checkNotNullParameter(newPetType, "petType");
         Intrinsics.checkNotNullParameter(newPetName, "petName");
@@ -132,6 +163,79 @@
                 newInsuranceNumberErrorRes,
                 newInputState
         );
+    }
+
+    /**
+     * A submission begins: loading is on and the error of an earlier attempt is gone.
+     */
+    public final InsuranceDaDirektPetoloState submitStarted() {
+        int mask = KEEP_ALL & ~(KEEP_LOADING | KEEP_INSURANCE_ERROR);
+        return copy(this, true, null, null, null, false, false, null, null, mask);
+    }
+
+    /**
+     * The submission went through: loading is off, no error remains and direction is pending.
+     */
+    public final InsuranceDaDirektPetoloState submitSucceeded(InsuranceDirection direction) {
+        Intrinsics.checkNotNullParameter(direction, "direction");
+        int mask = KEEP_ALL & ~(KEEP_LOADING | KEEP_DIRECTION | KEEP_INSURANCE_ERROR);
+        return copy(this, false, null, direction, null, false, false, null, null, mask);
+    }
+
+    /**
+     * The submission failed: loading is off and the error is set.
+     */
+    public final InsuranceDaDirektPetoloState submitFailed(ErrorResult error) {
+        Intrinsics.checkNotNullParameter(error, "error");
+        int mask = KEEP_ALL & ~(KEEP_LOADING | KEEP_INSURANCE_ERROR);
+        return copy(this, false, null, null, error, false, false, null, null, mask);
+    }
+
+    /**
+     * The pending navigation was carried out. Returns this state when none was pending.
+     */
+    public final InsuranceDaDirektPetoloState directionHandled() {
+        if (this.direction == null) {
+            return this;
+        }
+        return copy(this, false, null, null, null, false, false, null, null, KEEP_ALL & ~KEEP_DIRECTION);
+    }
+
+    /**
+     * The user edited the insurance number. The old validation error goes with the old number; when
+     * the number is the same, the error still holds and this state is returned.
+     */
+    public final InsuranceDaDirektPetoloState insuranceNumberChanged(String insuranceNumber) {
+        if (Intrinsics.areEqual(this.insuranceNumber, insuranceNumber)) {
+            return this;
+        }
+        int mask = KEEP_ALL & ~(KEEP_INSURANCE_NUMBER | KEEP_INSURANCE_NUMBER_ERROR_RES);
+        return copy(this, false, insuranceNumber, null, null, false, false, null, null, mask);
+    }
+
+    /**
+     * The user ticked or unticked the terms. Accepting hides the terms error; unticking does not
+     * raise it before the next validation.
+     */
+    public final InsuranceDaDirektPetoloState termsChanged(boolean accepted) {
+        boolean stillShown = this.showTermsError && !accepted;
+        int mask = KEEP_ALL & ~(KEEP_TERMS_ACCEPTED | KEEP_SHOW_TERMS_ERROR);
+        return copy(this, false, null, null, null, accepted, stillShown, null, null, mask);
+    }
+
+    /**
+     * Stores a validation result. Pass null when the current insurance number is fine.
+     */
+    public final InsuranceDaDirektPetoloState validated(Integer numberErrorRes) {
+        int mask = KEEP_ALL & ~(KEEP_SHOW_TERMS_ERROR | KEEP_INSURANCE_NUMBER_ERROR_RES);
+        return copy(this, false, null, null, null, false, !this.termsAccepted, numberErrorRes, null, mask);
+    }
+
+    /**
+     * The user edited the birth date. No other field depends on it.
+     */
+    public final InsuranceDaDirektPetoloState birthdayInputChanged(BirthdayInputState inputState) {
+        return copy(this, false, null, null, null, false, false, null, inputState, KEEP_ALL & ~KEEP_INPUT_STATE);
     }
 
     @Override
